The service announces that the services are ready right after it asks to enable notifications on TX, not once that request has finished. The stack runs one GATT request at a time, so a write made in response to the announcement can be refused while the notification setup is still pending. The ready signal should only go out once the setup has finished.

Today onServicesDiscovered finds the TX characteristic, calls setCharacteristicNotification, writes ENABLE_NOTIFICATION_VALUE into the CCCD descriptor and then immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED. writeDescriptor only queues the request. The result comes back later through onDescriptorWrite, which the callback does not override. Android's GATT client allows only one outstanding operation per connection. So any writeCharacteristic issued while the descriptor write is pending returns false. The nearby comment says notifications are enabled before the app is told it may write, but that is not what happens. The app is told while the enabling is still in flight.

BLEConnectManager reacts to ACTION_GATT_SERVICES_DISCOVERED. It probably starts talking to the terminal from there through writeRXCharacteristic, which returns mBluetoothGatt.writeCharacteristic(rx) directly. Take a terminal that has a CCCD. Under the present lines, discovery succeeds, writeDescriptor returns true, and the broadcast goes out in the same callback. A write sent straight away then gets false from the stack, and the terminal's answer may also arrive before notifications are on at its end. Under the new lines, the broadcast is held until onDescriptorWrite reports the CCCD of TX. By then the channel is free, and the same write is accepted.

I move the broadcast into a new onDescriptorWrite override instead of retrying or queueing writes in writeRXCharacteristic. The real event the app needs is "notifications are on", and that callback is where the platform reports it. A write queue would be a much larger change and would still leave the early announcement in place. onDescriptorWrite checks both the descriptor UUID (CCCD) and its characteristic's UUID (TX_CHAR_UUID). This file writes no other descriptor today, but an unrelated descriptor write should never stand in for readiness.

There are four edge cases. If there is no CCCD, nothing is pending, so the broadcast still goes out at once, as today. If writeDescriptor itself returns false, no callback will come. In that case the code falls through and broadcasts immediately, which keeps today's behaviour instead of leaving listeners waiting forever. If onDescriptorWrite reports a non-success status, I log it with Trace.d, the same way onServicesDiscovered logs a failed status. I still broadcast, because today's lines always announce readiness once TX is found, and I do not want a new silent dead end. If the link drops while the descriptor write is pending, listeners get ACTION_GATT_DISCONNECTED and no services-discovered, which is consistent with the connection being gone. No action string, extra or public method changes.

A test should drive the callback with a TX characteristic that has a CCCD. It should check that no ACTION_GATT_SERVICES_DISCOVERED is sent after onServicesDiscovered alone, and that exactly one is sent after onDescriptorWrite for that descriptor. A second case without a CCCD should still see the broadcast straight from onServicesDiscovered. A third case should check that onDescriptorWrite for a descriptor on another characteristic sends nothing.

@@ -97,8 +97,14 @@
             BluetoothGattDescriptor cccd = tx.getDescriptor(VirdiGattAttributes.CCCD);
             if (cccd != null) {
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
-            }
+                // The stack runs one request at a time, so a write sent while this one is
+                // pending would be refused; onDescriptorWrite announces the services instead.
+                if (gatt.writeDescriptor(cccd)) {
+                    return;
+                }
+            }
+            // Nothing is pending here, either because there is no CCCD or because its write was
+            // not accepted, so the services are announced at once.
             broadcast(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
@@ -113,6 +119,21 @@
                 LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the CCCD of TX, written in onServicesDiscovered, finishes the setup.
+            if (!VirdiGattAttributes.CCCD.equals(descriptor.getUuid())
+                    || !VirdiGattAttributes.TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            // A failed write is logged, but the services are still announced, as they were
+            // before the write was awaited.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Trace.d("onDescriptorWrite status " + status);
+            }
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+        }
     };
 
     private void broadcast(String action) {
